Some thrown objects are drawn in the wrong place when the camera is scrolled. The kind 7 projectile ignores the camera offsets entirely. The edge and ground splash images of kind 10 follow the camera vertically but not horizontally. Meanwhile the object itself and every attack box stay in world coordinates. These graphics should line up with the object and its hit area under any camera position.

In draw, almost every kind turns its world position into a screen position by subtracting iCamX and iCamY. Kinds 11 to 13 draw at x - iCamX, y - iCamY. Kind 10 draws its flying image the same way, and kind 8 even shifts its clip band by -iCamX. Kind 7 is the exception: it calls g.drawImage with this.x and this.y unchanged. Its attack box, however, comes from update as x - anchorX, y - anchorY, which is plainly world space. As soon as either camera offset is non-zero, the sprite and the area that hurts separate. Take x 120, y 200 with the camera at (0, 40). Kind 7 is drawn with its bottom centre at (120, 200), while kind 13 at the same spot would be drawn at (120, 160).

Kind 10 has a subtler version of the same slip, in the effect images for frames 1 to 4. Their y values already subtract iCamY: case 1 uses y - iCamY plus the edge distance, case 2 uses y - iCamY, and cases 3 and 4 use 280 - iCamY. None of their x values subtract iCamX. Cases 1 and 2 place the wall image at the literal 0 or 240, and those are the world edges that update snaps x to. Cases 3 and 4 place the ground image at x - 32 or x + 32. With iCamX at 20, direction 0 and x at 100, the object is drawn at screen x 80 while it flies. Once it lands, the ground image appears at 132 instead of 112, so it jumps 20 pixels sideways.

The fix is to subtract the camera offsets wherever a world coordinate is turned into a drawing position and the subtraction is missing. For kind 7 that means x - iCamX and y - iCamY, with anchor 33 kept so the image stays bottom-centred on x, as anchorX = width >> 1 and anchorY = height assume. For kind 10 that means subtracting iCamX from all four x values. Changing the callers to pass pre-shifted positions is not an option, because one draw call serves every kind and the other kinds already shift correctly. Storing screen positions would also break the attack boxes.

I leave the clip for kind 10 as it is. g.setClip(0, 0, 240, 280 - iCamY) is already in screen space: the horizontal range is the whole 240-wide screen, and the vertical limit already follows the camera. The y expressions of the effect images stay as they are. Only the missing horizontal term is added, so with iCamX at 0 every kind 10 image lands exactly where it does today. I update the comment on the ground image so it states that the camera shift applies.

A test should draw kind 7 with a non-zero camera and expect the image at the shifted point. It should also draw kind 10 at frames 1 and 3 with a non-zero iCamX and check that the effect images move by the same amount as the flying image. The existing case that draws kind 10 with camera (0, 40) must keep producing the same output, since its iCamX is 0.

@@ -430,7 +430,9 @@
             }
             case 7: {
                 this.images.selectImage(4 + this.frame % 4);
-                g.drawImage(this.images.image, this.x, this.y, 33);
+                // Shifted by the camera like kinds 11 to 13, so the image stays bottom-centred on
+                // the attack box that update places in world coordinates.
+                g.drawImage(this.images.image, this.x - iCamX, this.y - iCamY, 33);
                 return;
             }
             case 8: {
@@ -462,7 +464,9 @@
                                 case 1: {
                                 this.images.selectImage(78);
                                 cutImg = this.images.image;
-                                cutClipX = this.direction == 1 ? 0 : 240;
+                                // The edge is the world x that update snaps to, so it is shifted
+                                // by the camera like the object itself.
+                                cutClipX = (this.direction == 1 ? 0 : 240) - iCamX;
                                 // Adds x for direction 1 and 240 - x for direction 0. This gives
                                 // the y that update assigns when it snaps x to the edge on the
                                 // following tick.
@@ -475,7 +479,7 @@
                             case 2: {
                                 this.images.selectImage(77);
                                 cutImg = this.images.image;
-                                cutClipX = this.direction == 1 ? 240 : 0;
+                                cutClipX = (this.direction == 1 ? 240 : 0) - iCamX;
                                 cutClipY = this.y - iCamY;
                                 cutClipW = this.direction == 1 ? 20 : 24;
                                 cutTransform = 0;
@@ -484,15 +488,15 @@
                             }
                             case 3: {
                                 this.images.selectImage(82);
-                                // Drawn at the ground line, 32 to one side of x, with the side and
-                                // transform chosen by direction.
-                                CanvasPainter.drawFrame(this.images.image, this.direction == 1 ? this.x - 32 : this.x + 32, 280 - iCamY, this.direction == 1 ? 36 : 40, this.direction == 1 ? 2 : 0);
+                                // Drawn at the ground line, 32 to one side of x and shifted by the
+                                // camera, with the side and transform chosen by direction.
+                                CanvasPainter.drawFrame(this.images.image, (this.direction == 1 ? this.x - 32 : this.x + 32) - iCamX, 280 - iCamY, this.direction == 1 ? 36 : 40, this.direction == 1 ? 2 : 0);
                                 break;
                             }
                             case 4: {
                                 this.images.selectImage(81);
                                 cutImg = this.images.image;
-                                cutClipX = this.direction == 1 ? this.x - 32 : this.x + 32;
+                                cutClipX = (this.direction == 1 ? this.x - 32 : this.x + 32) - iCamX;
                                 cutClipY = 280 - iCamY;
                                 cutClipW = this.direction == 1 ? 36 : 40;
                                 cutTransform = this.direction == 1 ? 2 : 0;
